The payment result screen should always show the outcome of the latest successful response. Today, when that response carries no payload or an empty transaction list, the progress view disappears and nothing else happens, so the user cannot tell what became of the payment. These cases should show the payment-failed result, with the server's message as title when there is one, and with blank transaction id and time. Also, after a declined payment, a later accepted one keeps the failure title, red amount text, failure logo and hidden confirm button; these should return to how they were before the decline.

On `Resource.State.SUCCESS` the handler first fades out the progress view and hides the keyboard, and only then looks at the data. A null payload hits `?: return`, and an empty list makes `runIf(response.isNotEmpty())` skip its whole block. In both cases the loading indicator is gone and no result replaces it. For a payment screen that is a poor end state, because the user may simply pay again.

The second gap lies in the failure branch. It changes more than text: it sets `amountText` to `R.color.red_100`, replaces the title, loads `R.drawable.ic_p2p_pay_failed` into `logo` and fades out `confirmButton`. The accepted branch starts with `fragment.wasShown = true` and goes on to fill in the success texts, which is also how the class comment sums it up. Nothing there reverses the failure styling. The handler is registered as an observer on `cardStatus` with the view's lifecycle, so one instance can receive a decline and later an acceptance while the same views are on screen.

Both gaps come from treating each emission as if the screen were fresh and the response complete. I want every success emission to end in either the accepted result or the declined one, with no leftovers from the other. That calls for one place that draws the declined result, since three situations now lead to it: a null payload, an empty list, and a transaction whose status is not "1".

So I move the body of the failure branch into `showFailure`, which takes the id, the time and the message. I pass these separately rather than the transaction entry, because two of the three callers have no entry to pass. They are typed as `CharSequence?`, which is all that the text views need. The title still falls back to `R.string.add_money_payment_unsuccessfull` when the message is null, so a null payload gets that generic title, while an empty list with a status message shows that message.

An obvious alternative is to call `fragment.populateFailure()` for the empty cases, as the unmatched-state branch does. I decide against it because that call takes no arguments, so the handler could not hand over the message that arrived with an empty list. Drawing the result here also means that an empty response looks the same as any other decline, apart from the blank id and time. Blank is right for those two fields, because an id left over from an earlier transaction would be misleading.

For the way back, I need to know what the views looked like before the decline. I could hard-code a success colour, title and icon, but this class has no such values, and guessing resource names would tie it to the layout. Instead, `showFailure` records the title, the text colours and the logo drawable just before it overwrites them, and `restoreLook` puts them back when an accepted transaction arrives. I keep the full `ColorStateList` from `textColors` rather than a single colour, so that state-dependent colours survive.

Two declines in a row need care. If the second one recorded the look again, it would store the red text and the failure title as the state to return to. The record is therefore taken only while `lookBeforeFailure` is null, and it is cleared on restore so that a later decline starts afresh. When no decline has come first, `restoreLook` returns at once, so an ordinary first success does not make `confirmButton` fade in for no reason.

Take a response with an empty list and the status message "Card declined". At present the progress view fades out and the title, amount and logo stay as they were. With the new code the title reads "Card declined", `amountText` shows the `R.string.payment_failed` text in red, and the id and time are blank. Now take a decline with transaction status "0" followed by an acceptance with status "1". At present the second emission leaves the title on the decline message and `confirmButton` hidden. With the new code the earlier title, colours and logo come back and the button fades in before the accepted texts are written.

Some limits remain. Only the look that `showFailure` changes is recorded; whatever `populateFailure` does to the screen stays its own concern. If the fragment registered a new handler for each attempt on the same view, the new instance would have no record of the earlier decline, so it is worth checking that registration happens once per view. `logo` is probably an `ImageView`, given how `loadIcon` uses it, and if `loadIcon` works asynchronously, a very late load could overwrite the restored drawable. The constructor and the function type stay as they are, so the existing registration, including its cast to `(Any?) -> Unit`, still compiles.

Tests should pin down the null payload, the empty list with and without a message, and the sequence of decline, decline, acceptance. That last case should check that the title and colours match those from before the first decline, because it is the one that breaks if the look is recorded twice. An acceptance with no earlier decline should leave the title, the logo and `confirmButton` alone. `runIf` has no remaining use in this class once the empty case has its own branch, so its import goes, and the class comment has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Reacts to each emission of a payment `Resource` and updates the result screen of `fragment`, so
  * an instance can serve as an observer callback. Loading fades the progress view in. Success hides
  * it and the keyboard, then reads only the first transaction entry. Status "1" shows the success
- * texts and stores a non-blank wallet balance; any other status shows the failure styling. A "400"
- * error goes to `handleResponse`, and any other error or unmatched state calls `populateFailure`.
+ * texts, undoes the styling of an earlier failure and stores a non-blank wallet balance; any other
+ * status, or a response without a transaction, shows the failure styling. A "400" error goes to
+ * `handleResponse`, and any other error or unmatched state calls `populateFailure`.
  */
 package app.cardresult
 
 import analytics.loadIcon
-import analytics.runIf
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.api.Resource
 import app.card.viewmodel.CardViewModel
@@ -26,6 +28,9 @@
     private val walletStore: CardViewModel,
 ) : (Resource<*>?) -> Unit {
 
+    // Set while the failure styling is on screen, so that a later success can undo it.
+    private var lookBeforeFailure: ResultLook? = null
+
     override fun invoke(resource: Resource<*>?) {
         // A null emission is ignored and leaves the screen and progress view untouched.
         if (resource == null) return
@@ -35,19 +40,21 @@
             Resource.State.SUCCESS -> {
                 fragment.mBinding.progress.fadeOutAndHide()
                 fragment.hideKeyboard()
-                // When the payload is null, the handler returns here, so the progress is hidden
-                // but no result text is filled in.
-                val payload = resource.data as AddCardGpwSuccessMainModel? ?: return
+                // A null payload has neither a transaction nor a message, so it shows the failure
+                // result with the generic title.
+                val payload = resource.data as AddCardGpwSuccessMainModel? ?: return showFailure(null, null, null)
                 val response = payload.data
                 val status = payload.status
-                // An empty transaction list skips both branches, so the screen keeps whatever it
-                // showed before.
-                runIf(response.isNotEmpty()) {
+                // An empty transaction list is a failure too, but it may still carry a message.
+                if (response.isEmpty()) {
+                    showFailure(null, null, status?.message)
+                } else {
                     // The comparison ignores case, and any value other than "1", including an
                     // empty one, takes the failure branch.
                     if (response[0].transactionStatus.equals("1", true)) {
                         // `wasShown` is set only on this success path and never on failure.
                         fragment.wasShown = true
+                        restoreLook()
                         fragment.mBinding.apply {
                             footerText.text = response[0].transactionId
                             statusText.text = response[0].transactionTime
@@ -61,19 +68,7 @@
                             }
                         }
                     } else {
-                        fragment.mBinding.apply {
-                            footerText.text = response[0].transactionId
-                            statusText.text = response[0].transactionTime
-                            amountText.apply {
-                                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_100))
-                                text = fragment.getString(R.string.payment_failed)
-                            }
-                            // When `status` or its message is null, the title falls back to the
-                            // generic unsuccessful-payment string.
-                            titleText.text = status?.message ?: fragment.getString(R.string.add_money_payment_unsuccessfull)
-                            loadIcon(R.drawable.ic_p2p_pay_failed, logo)
-                            confirmButton.fadeOutAndHide()
-                        }
+                        showFailure(response[0].transactionId, response[0].transactionTime, status?.message)
                     }
                 }
             }
@@ -93,4 +88,36 @@
             else -> fragment.populateFailure()
         }
     }
+
+    // Shows the failure result. The id and time are null when the response has no transaction.
+    private fun showFailure(id: CharSequence?, time: CharSequence?, message: CharSequence?) {
+        fragment.mBinding.apply {
+            // Only the first of several failures in a row still sees the original look.
+            lookBeforeFailure = lookBeforeFailure ?: ResultLook(titleText.text, amountText.textColors, logo.drawable)
+            footerText.text = id
+            statusText.text = time
+            amountText.apply {
+                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_100))
+                text = fragment.getString(R.string.payment_failed)
+            }
+            // A null message falls back to the generic unsuccessful-payment string.
+            titleText.text = message ?: fragment.getString(R.string.add_money_payment_unsuccessfull)
+            loadIcon(R.drawable.ic_p2p_pay_failed, logo)
+            confirmButton.fadeOutAndHide()
+        }
+    }
+
+    // Undoes the styling of `showFailure`; does nothing when no failure was shown before.
+    private fun restoreLook() {
+        val look = lookBeforeFailure ?: return
+        lookBeforeFailure = null
+        fragment.mBinding.apply {
+            titleText.text = look.title
+            amountText.setTextColor(look.amountColors)
+            logo.setImageDrawable(look.logo)
+            confirmButton.fadeIn()
+        }
+    }
+
+    private class ResultLook(val title: CharSequence?, val amountColors: ColorStateList, val logo: Drawable?)
 }
